`bindAIChatStyle` accepts an `onSendText` callback, but nothing ever calls it, so a screen that passes one gets no send from the keyboard and no sign of why.

When a handler is supplied, the soft keyboard should offer a send key, and both that key and a plain hardware Enter should call the handler once with the field and its current text. Plain Enter then no longer starts a new line in such a field. Blank text must not be sent, nor anything while the field is disabled. Long input must still wrap over three lines. Callers that pass no handler should see no change.

`bindAIChatStyle` declares `onSendText` with an empty lambda as its default, and the function never invokes it. The header comment agrees: it covers the hint and the enabled state, and it says nothing about sending. A caller can therefore pass a handler that compiles and looks bound, yet it stays silent whatever the user presses. The parameter takes the `EditText` and a `String`, which tells me the intent clearly enough: deliver the current text to the screen when the user sends it.

The first question is how to tell a caller that wants sending from one that does not. With the empty lambda as the default, both look the same inside the function. If I installed the send behaviour for everyone, a field bound without a handler would lose its Enter key to a callback that does nothing. I therefore make the parameter nullable with `null` as its default. A caller that passes a lambda or omits the argument still compiles, and only a non-null handler changes how the field reacts to the keyboard.

Setting `IME_ACTION_SEND` alone is not enough. When a text field carries `TYPE_TEXT_FLAG_MULTI_LINE`, `TextView` tells the keyboard not to use Enter as an action, so the user gets a newline key instead. I have to clear that flag, but assigning `inputType` the ordinary way also makes `TextView` re-evaluate its single-line state, which could undo the wrapping set up by `setMaxLines(3)` and `setHorizontallyScrolling(false)`. `setRawInputType` changes only the value reported to the keyboard, so the field still wraps and still shows up to three lines. For `imeOptions` I replace the action bits and `IME_FLAG_NO_ENTER_ACTION`, and I keep every other option that the layout may have chosen.

The alternative would be to watch the text for a newline character and treat it as a send. That would misread pasted text with several lines, and it would need the newline stripped out again afterwards. An editor action listener receives the user's action itself, so pasted content is never confused with a key press.

The listener has two routes to handle. The soft keyboard's send key arrives with `actionId` equal to `IME_ACTION_SEND`. A hardware Enter without modifiers arrives as `IME_NULL` together with a `KeyEvent`, and once the listener has consumed the key-down, the framework calls it again for the key-up. Acting on every call would send the message twice, and holding the key would send it repeatedly. I send only on `ACTION_DOWN` with a `repeatCount` of 0, but I return `true` for all of these events so that no newline slips into the text. Any other action returns `false` and keeps the platform's handling.

Before calling the handler I check `isEnabled` and that the text is not blank. The collector already writes `isEnabled` from the input state, and the header says that "pending" disables the field, so this reuses one source of truth instead of tracking the state again. A disabled field normally receives no keys, but a send action from a keyboard that is still closing could arrive late, and the check covers that case.

Suppose the field is enabled, a handler is passed and the text is "你好". Today the handler is not called for any key. With the new behaviour, the send key calls it once with the field and "你好", and a hardware Enter press and release also calls it exactly once. With three spaces as the text, both keys are consumed and the handler is not called. If the state is "pending" and the field has been disabled, "你好" is not sent either.

I pass the text exactly as typed and do not clear the field. The handler receives the `EditText`, so it can clear the field itself once it has accepted the message, and clearing here would lose the text if the handler refused it. One limit remains: the state reaches `isEnabled` through a coroutine, so two very quick sends could both pass if the handler leaves the text in place. A handler that clears the field avoids this, because the second send finds blank text.

Tests should pin down one call per send action, one call for an Enter down and up pair, no call for repeats, blank text or a disabled field, and unchanged `inputType` and `imeOptions` when no handler is given. A field has only one editor action listener, so a screen that passes a handler and also sets its own listener before binding would lose its own; that still has to be checked. The header comment also needs to describe sending.

@@ -4,11 +4,18 @@
  * and to enable or disable the field. While the second element of the input state is "pending",
  * the field is disabled and shows a wait hint. Otherwise it is enabled, and the hint names the
  * selected sub-item of a CampusKnowData model or falls back to a generic prompt.
+ *
+ * When a send handler is given, the keyboard's action key becomes a send key, and that key or a
+ * plain hardware Enter hands the current text to the handler. Blank text is never sent, and
+ * nothing is sent while the field is disabled.
  */
 package com.ixlevel.whochat.utils
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ixlevel.whochat.data.network.response.CampusKnowData
 import com.ixlevel.whochat.imlib.util.windowScope
@@ -25,13 +32,17 @@
     selectAiModel: MutableStateFlow<AiChatV2ViewModel.AiUiModel?>,
     inputState: Flow<Pair<Any?, String?>>,
 
-    onSendText: (EditText, String) -> Unit = { _, _ -> },
+    // Called with the field and its current text when the user sends from the keyboard. When it is
+    // null, the field keeps its own input type, action key and Enter behaviour.
+    onSendText: ((EditText, String) -> Unit)? = null,
 ) {
     apply {
         // Up to three lines are shown, and because horizontal scrolling is off, long input wraps
         // instead of scrolling sideways.
         setMaxLines(3)
         setHorizontallyScrolling(false)
+        // 监听发送操作
+        onSendText?.let { bindSendAction(it) }
         // 监听输入内容
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -80,3 +91,38 @@
         }
     }
 }
+
+private fun EditText.bindSendAction(onSendText: (EditText, String) -> Unit) {
+    // A field flagged as multi-line gets a newline key instead of an action key. The raw input
+    // type only changes what the keyboard is told, so the text still wraps.
+    setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    val otherOptions = imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+    imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                sendCurrentText(onSendText)
+                true
+            }
+            // A hardware Enter is reported on key down, on each repeat and on key up. All of them
+            // are consumed, but only the first one sends.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendCurrentText(onSendText)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+// The text is passed on as typed, and clearing the field is left to the handler.
+private fun EditText.sendCurrentText(onSendText: (EditText, String) -> Unit) {
+    val content = text.toString()
+    if (isEnabled && content.isNotBlank()) {
+        onSendText(this, content)
+    }
+}
